The agenda and progress section tests spell out the same wait each time a state value has to reach an expected one, so the name of the state and the value are buried in nested braces. Make these waits short and uniform, without weakening any check or its time limit.

The agenda and progress section checks all have the same shape: await, a flow, first, and a lambda comparing it with an expected value. Six of them stand in a row at the end of the agenda test, one more follows the creation of the agenda, three check section and one checks dayLater. Only the flow and the expected value differ, yet each line repeats the whole mechanism, which makes it easy to misread a pair such as completedToday and totalToday.

I add a small private extension on Flow, awaitValue, next to await and built on it. Grouping several waits in one await block would also cut the repetition, but then all of them would share one 5000 ms limit, and a timeout would say less about which expectation failed. With one call per expectation, each wait keeps its own limit and its own line in the test. The wait for valueLabel on dayLater stays as it is, because it matches on the resource id and then uses the label it gets, so it is not a comparison with a known value.

If target is 20 and totalToday emits 0 and then 20, the present line skips 0 and returns at 20, and awaitValue(target) does the same. If the flow stays at 0, both give up after 5000 ms. With goalSeconds at 1200, completedLater and totalLater are still awaited at 20.

Two details of the generic signature deserve care. Flow is covariant, so a UiText.Resource can be passed for a flow of a wider type, but a value of an unrelated type would also compile and only show up as a timeout. The fractions are now compared through equals on boxed floats, which differs from the primitive comparison only for NaN and signed zero; two learned questions over a question count give neither. The existing tests pin the behaviour, so no new case is needed, and the only extra import is Flow.

@@ -1,6 +1,7 @@
 package app.core
 
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -29,6 +30,8 @@
 
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(5000) { block() } }
 
+    private fun <T> Flow<T>.awaitValue(expected: T): T = await { first { it == expected } }
+
     @Test
     fun todaysGoalsFollowFromTheExamDateAndTheLearnedQuestionsAndTheAgendaCountsWhatWasDone() {
         val total = graph.questions.getAllQuestions().size
@@ -47,17 +50,17 @@
         // Later the same day the stored goals stand, and what was learned since counts as solved,
         // on the open agenda too.
         val agenda = TodayAgendaStateHolder(plan, graph.scope).create()
-        await { agenda.totalToday.first { it == target } }
+        agenda.totalToday.awaitValue(target)
         graph.questions.getAllQuestions().drop(2).take(target).forEach(stats::markSuccess)
         await { plan.saveSeconds(first.goalSeconds + 30) }
         assertEquals(PlanTimer(target, target, 2, first.goalSeconds, true), await { plan.observePlanParams().first() })
 
-        await { agenda.title.first { it == UiText.Resource(ProgressStrings.agendaDone) } }
-        await { agenda.titleColor.first { it == UiColor.Success } }
-        await { agenda.completedToday.first { it == target } }
-        await { agenda.totalToday.first { it == target } }
-        await { agenda.completedLater.first { it == first.goalSeconds / 60 } }
-        await { agenda.totalLater.first { it == first.goalSeconds / 60 } }
+        agenda.title.awaitValue(UiText.Resource(ProgressStrings.agendaDone))
+        agenda.titleColor.awaitValue(UiColor.Success)
+        agenda.completedToday.awaitValue(target)
+        agenda.totalToday.awaitValue(target)
+        agenda.completedLater.awaitValue(first.goalSeconds / 60)
+        agenda.totalLater.awaitValue(first.goalSeconds / 60)
     }
 
     @Test
@@ -95,9 +98,9 @@
         val section = ProgressStateHolder(plan, graph.scope, stats).state
         val progress = learned.toFloat() / graph.questions.getAllQuestions().size
         // Set up today: the rocket stands at the progress made, no pin yet, and the line says so.
-        await { section.maxFraction.first { it == progress } }
-        await { section.valueLabel.first { it == UiText.Resource(ProgressStrings.recordedToday) } }
-        await { section.rightLabel.first { it == UiText.Resource(ProgressStrings.daysLeftCount, listOf("3")) } }
+        section.maxFraction.awaitValue(progress)
+        section.valueLabel.awaitValue(UiText.Resource(ProgressStrings.recordedToday))
+        section.rightLabel.awaitValue(UiText.Resource(ProgressStrings.daysLeftCount, listOf("3")))
 
         // Set up a day ago with the same progress: a day of four has passed, so the plan expects a
         // quarter more than was stored, and the progress made is lower than that.
@@ -105,7 +108,7 @@
         val expected = (0.25f + progress).coerceIn(0f, 1f)
         assertEquals(expected, await { plan.observePlanProgress().first() })
         val dayLater = ProgressStateHolder(plan, graph.scope, stats).state
-        await { dayLater.currentFraction.first { it == expected } }
+        dayLater.currentFraction.awaitValue(expected)
         val label = await { dayLater.valueLabel.first { (it as? UiText.Resource)?.id == ProgressStrings.recentLower } }
         assertEquals("$learned", (label as UiText.Resource).params.first())
     }
